A bind request can currently be built without saying which guest account to bind. When the operation is bind but the guest UID is null or empty, the JSON body is still produced, only without "guestuid", so the server gets a bind that names no guest. A whitespace-only UID is also treated as valid and sent as-is.

A bind with no usable guest UID should be refused up front, in the same way as the other invalid-argument cases, by returning null. A valid UID should be sent without surrounding whitespace. A UID passed with any other operation should still be left out of the body, but that should no longer happen silently.

The method builds the login POST body in a fixed order and appends "guestuid" near the end. Two nested conditions guard it. The outer one checks that _bindGameUID is non-null and not empty. The inner one checks that _oprationType is bind. If the UID is missing while the operation is bind, both conditions simply fall through. The object is closed and returned as a normal, successful result. Nothing signals the problem, and the caller goes on to post a bind whose only distinguishing field is the operation ordinal.

Take an example. The operation is bind and the UID is null. Today the result is a complete JSON object with "operation" set to the ordinal, which the existing comment says is 3 for bind, and with no "guestuid" key. Under the new lines the same call returns null and logs an error saying that the bind lacks a guest UID. A second example uses the UID "  " with bind. Today the isEmpty check passes, so "guestuid" is sent as two spaces. Under the new lines the blank UID normalises to nothing and the call returns null. A UID of " g100 " with bind is sent as "g100" instead of " g100 ".

The root cause is that the bind requirement is checked as an optional detail during serialization instead of as a precondition. The method already has a clear pattern for preconditions. It checks arguments at the top, logs through ChuckLogMgr and returns null before any JSON is built. The missing guest UID belongs in that pattern. So I add a third precondition after the login-parameter check. It normalises the UID first. If the operation is bind and no usable UID remains, it logs and returns null. This keeps the contract that the file header already states: null means an invalid argument, and callers must check for null.

Normalisation is a small private static helper placed in its own region after the public interface. It returns null for null, for an empty string, or for a string that is blank after trim, and otherwise returns the trimmed value. One normalised value then serves both the precondition and the serialization, so the two cannot disagree. An alternative is to keep the existing inline isEmpty test and only add the bind check in front of it. That would still let whitespace through and would duplicate the condition in two places, so I prefer the helper.

Inside the try block, the guestuid section gets simpler. The precondition guarantees a non-null trimmed UID whenever the operation is bind. So the section only needs the single bind test, and it writes the normalised value. The existing reminder log for bind stays where it is, in the same form. The old comment says "guestuid" is added only when the UID is non-empty and the operation is bind. That comment becomes misleading, because a bind without a UID no longer reaches this point at all. I replace it with one that says why no further check is needed here.

For operations other than bind, the key must stay out of the body as before, because the server protocol should not change. What does change is that a UID passed alongside, say, a login operation no longer vanishes silently. I log it as ignored, using the same two-argument logError form the catch block already uses, and I pass the operation's toString. The JSON for that case is byte-for-byte what it is today.

Callers are probably unaffected in the normal flow. The SDK-login path passes null for the guest UID together with its operation type. That is fine as long as it never uses bind, which still has to be checked. If it ever did send bind, it would now get null instead of a guest-less bind request, and that is exactly the failure this change intends to surface. The guest-login path supplies a UID and should keep working, with the only difference being trimmed whitespace.

I also update the two comments that describe the contract. The file header gains a sentence saying that bind additionally requires a non-blank guest UID. The short comment above getPHPPostData now explains the role of _bindGameUID: it is used only for bind, it is trimmed, and it is required there. Nothing else in the body changes. The key order, the duplicated UDID value for "adid" and "udid", the empty "ip", and the exception handling all stay as they are.

A test should pin down several cases. Bind with null, with "" and with whitespace-only UIDs must each return null. Bind with " g100 " must produce "guestuid":"g100". A non-bind operation with a UID must produce no "guestuid" key and must otherwise match the current output. A non-bind operation with a null UID must be unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for login-related PHP calls. It combines the operation type, a
  * CKPHPLoginPostData configuration, the UDID and device details into one object. The result is
  * returned as a closed JSONStringer, or null when an argument is invalid or serialization fails,
- * so callers must check for null.
+ * so callers must check for null. A bind operation additionally requires a non-blank guest UID;
+ * without one the result is null instead of a bind request that names no guest account.
  */
 package com.ck.lib.php.access;
 
@@ -41,6 +42,8 @@
 
     // region 外部调用接口
     //访问php  获取post数据  json
+    // _bindGameUID is only used for the bind operation; it is trimmed before use and must not be
+    // blank when the operation is bind. For other operations it is ignored.
     public JSONStringer getPHPPostData(
             Activity _activity,
             PHPEnumLoginOperationType _oprationType,
@@ -58,6 +61,19 @@
             // returned, even if every other field is present.
             ChuckLogMgr.getInstance().logError("调用CKPHPAccessData getPHPPostData()接口失败，_loginPostData == null || _loginPostData.getSDKAdform () == null 注意没有配置渠道后台的标识");
             return null;
+        }
+        //判断是否为真 游客绑定参数
+        final String tempBindGameUID = _normalizeBindGameUID(_bindGameUID);
+        if (PHPEnumLoginOperationType.bind == _oprationType && null == tempBindGameUID) {
+            // A bind request without a guest UID cannot tell the server which guest account to
+            // bind, so it is refused here instead of being sent without "guestuid".
+            ChuckLogMgr.getInstance().logError("调用CKPHPAccessData getPHPPostData()接口失败，绑定操作缺少游客UID _bindGameUID 为空");
+            return null;
+        }
+        if (PHPEnumLoginOperationType.bind != _oprationType && null != tempBindGameUID) {
+            // 非绑定操作传入的游客UID不会发送给PHP
+            ChuckLogMgr.getInstance().logError("CKPHPAccessData getPHPPostData() 非绑定操作传入了游客UID，该参数将被忽略 _oprationType:",
+                    _oprationType.toString());
         }
         JSONStringer tempJSONData = new JSONStringer();
         //序列化 json数据
@@ -103,15 +119,12 @@
             tempJSONData.key("sdkadfrom");
             tempJSONData.value(_loginPostData.getSDKAdform());
             //游客绑定游戏
-            if ((null != _bindGameUID) && (false == _bindGameUID.isEmpty())) {
-                //需要绑定
-                if (PHPEnumLoginOperationType.bind == _oprationType) {
-                    // "guestuid" is added only when the UID is non-empty and the operation is
-                    // bind; for example, unbind with a UID leaves the key out.
-                    ChuckLogMgr.getInstance().logError("SSS级，注意检查游客绑定功能传给PHP的参数，该日志只是提醒作用");
-                    tempJSONData.key("guestuid");
-                    tempJSONData.value(_bindGameUID);
-                }
+            if (PHPEnumLoginOperationType.bind == _oprationType) {
+                // "guestuid" is added only for bind; the check above guarantees a non-blank,
+                // trimmed UID here. Other operations, such as unbind, leave the key out.
+                ChuckLogMgr.getInstance().logError("SSS级，注意检查游客绑定功能传给PHP的参数，该日志只是提醒作用");
+                tempJSONData.key("guestuid");
+                tempJSONData.value(tempBindGameUID);
             }
 
 
@@ -134,4 +147,20 @@
 
 
     // endregion
+
+    // region 内部工具
+    /**
+     * 整理游客UID：去除首尾空白，为空或全为空白时返回 null
+     */
+    private static String _normalizeBindGameUID(String _bindGameUID) {
+        if (null == _bindGameUID) {
+            return null;
+        }
+        final String tempTrimmedUID = _bindGameUID.trim();
+        if (true == tempTrimmedUID.isEmpty()) {
+            return null;
+        }
+        return tempTrimmedUID;
+    }
+    // endregion
 }
